The MyTextEdit tests leave several behaviours unguarded. The abbreviation extra is only tried on the first row, so nothing shows that it focuses the label of any other row, or that a label edited from there is saved. The four-character limit is checked only above it, so marking or cutting a label of exactly four characters would pass unnoticed. Out-of-range indexes are tried only under SELECTED_ITEM. A second save of the same row is never checked against the first. The suite should cover each of these cases so that regressions in them fail.

The test class opens MyTextEdit with one of two int extras and checks three things. It checks that edits survive pause and stop. It checks that labels longer than four characters get a ForegroundColorSpan while typing and are cut when the field loses focus or when the activity saves. It checks how the two extras behave together and at the top of the range. Each of these cases is checked at only one point, and at some of them the cheap mistake would go unseen.

The abbreviation extra appears in two places. In longLabelIsMarkedThenCutOnLeavingAndOnSave it is used with index 0 and the test checks that a_1 has focus. In selectedBeatsAbbrevAndOutOfRangeIsIgnored it is passed together with SELECTED_ITEM, which wins. So nothing checks that SELECTED_ITEM_ABBREV with an index other than 0 focuses the label of that row. An implementation that always focused a_1 for the abbreviation extra, or that used the index but picked the text field, would still pass with index 0. I want a case with index 3. It should assert that a_4 has focus and that t_4 and a_1 do not. For this I need assertFalse, which is not imported yet, so the static import is one of the changes.

In that same case I edit the label from the abbreviation entry point and then reopen under SELECTED_ITEM 3. I expect the new label to be saved, the text to keep its default "I'm on my way.", and t_4 to have focus. That connects the two entry points: one row edited through either one ends up in the same stored slot.

The length rule is tested only with five letters, "hello", which gets one span and becomes "hell" after leaving the field. A boundary written as `>= 4` instead of `> 4` would mark and cut "abcd" to "abc", and no current assertion would catch it. So I add a four-letter label. I check that it has zero ForegroundColorSpan over indexes 0 to 4, that it is still "abcd" after focus moves to t_1, and that it is still "abcd" after a save and reopen.

The order of trimming and cutting on save is only partly fixed today. "  abcdef " becomes "abcd", which only works if trimming comes first: cutting first would give "  ab" and then "ab". But that input is longer than the limit both before and after trimming. A label that goes over the limit only because of surrounding spaces is the case where a wrong order or a missed trim shows most clearly. "  wxyz " is seven characters. Trimmed first it is "wxyz" and stays whole. Cut first it would become "  wx" and then "wx". I set it on a_3 without giving that field focus, so the cut on leaving cannot apply and the save path alone decides the result. The test expects "wxyz".

Both of these tests close and reopen the activity in the same way as the first test: pause and stop with no destroy, as happens when a process is killed in the background. Instead of copying that pair of lines into every new test, I add a small helper next to open and field. It calls pause().stop() on the controller and returns a fresh open with the given extra and row. I leave the existing tests as they are. The first test documents the no-destroy path in its own comment, and the second test calls destroy on purpose, so sending it through the helper would change what it checks.

For the range, the present test opens SELECTED_ITEM with MY_TEXTS_COUNT and expects t_10 to keep "OK, sounds good.". The abbreviation extra probably goes through its own branch to pick a label field, and that branch can have its own bound check or be missing one. I add the same open with SELECTED_ITEM_ABBREV and MY_TEXTS_COUNT and expect the same default text in t_10. The activity must come up and must not write into a row that does not exist. I place this at the end of selectedBeatsAbbrevAndOutOfRangeIsIgnored because it belongs with the check already there.

I do not add a negative index. The file header only promises that an index out of range is ignored, and MY_TEXTS_COUNT is the one value the current test relies on. Saying that -1 is handled would claim more than the code in front of me shows.

The last gap is overwriting. Every current save writes over a default. If the save path appended, or kept the first stored value and ignored later ones, the tests would not notice. The new case writes "First draft." to t_4, reopens, and sees it. It then writes "Second draft.", reopens, and expects only the second text. The label should still be "omw" because it was never touched. After that I build a MyKeysContainer, call loadMyKeysData, and expect key -194 to give label "omw" and text "Second draft.". This follows the first test's statement that key -194 is row 4, and it shows the keyboard reads the latest save.

Here are two examples under the new cases. A label of "abcd" typed into a_1 gets no span, stays "abcd" after leaving, and reads back as "abcd". Under an off-by-one limit it would show one span and become "abc", which fails the first of those three assertions. For row 4 saved twice, the reopened t_4 and getText(-194) both give "Second draft.". A store that kept its first write would give "First draft." and fail. I also update the header comment of the class so that it lists the new cases: the abbreviation focus on a later row, the four-character boundary, the out-of-range index under either extra, and the replaced save. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * zero-based row index under SELECTED_ITEM, which focuses the text field, or SELECTED_ITEM_ABBREV,
  * which focuses the label. The tests check that edits are saved by pause and stop alone, that
  * MyKeysContainer reads the same rows back, and that labels longer than four characters are marked
- * and then cut. They also cover which extra wins when both are given and a row index that is out
- * of range.
+ * and then cut while four-character labels are left as they are. They also cover which extra wins
+ * when both are given, a row index that is out of range under either extra, that the abbreviation
+ * extra focuses the label of any row, and that a later save of a row replaces an earlier one.
  */
 package com.evvivel.inputmethod.tio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,13 @@
         return (EditText) c.get().findViewById(id);
     }
 
+    /** Saves by pause and stop alone, as when the process is killed, then opens a row again. */
+    private static ActivityController<MyTextEdit> closeAndReopen(
+            ActivityController<MyTextEdit> c, String extra, int row) {
+        c.pause().stop();
+        return open(extra, row);
+    }
+
     @Test
     public void selectedRowIsEditedAndFoundSavedOnReopen() {
         // Row index 3 is the fourth row, so t_4 has focus and its default texts are shown.
@@ -62,6 +71,23 @@
     }
 
     @Test
+    public void abbrevFocusesLabelOfChosenRowAndItsEditIsSaved() {
+        // Row index 3 under the abbreviation extra focuses a_4, not its text field or row 1.
+        ActivityController<MyTextEdit> c = open(MyTextEdit.SELECTED_ITEM_ABBREV, 3);
+        assertTrue(field(c, R.id.a_4).isFocused());
+        assertFalse(field(c, R.id.t_4).isFocused());
+        assertFalse(field(c, R.id.a_1).isFocused());
+        assertEquals("omw", field(c, R.id.a_4).getText().toString());
+
+        // A label edited from here lands in the same row as one edited from the text field.
+        field(c, R.id.a_4).setText("otw");
+        c = closeAndReopen(c, MyTextEdit.SELECTED_ITEM, 3);
+        assertTrue(field(c, R.id.t_4).isFocused());
+        assertEquals("otw", field(c, R.id.a_4).getText().toString());
+        assertEquals("I'm on my way.", field(c, R.id.t_4).getText().toString());
+    }
+
+    @Test
     public void longLabelIsMarkedThenCutOnLeavingAndOnSave() {
         ActivityController<MyTextEdit> c = open(MyTextEdit.SELECTED_ITEM_ABBREV, 0);
         EditText label = field(c, R.id.a_1);
@@ -83,6 +109,23 @@
     }
 
     @Test
+    public void fourCharacterLabelIsNeitherMarkedNorCut() {
+        ActivityController<MyTextEdit> c = open(MyTextEdit.SELECTED_ITEM_ABBREV, 0);
+        EditText label = field(c, R.id.a_1);
+        // Four letters are within the limit, so no ForegroundColorSpan is set.
+        label.setText("abcd");
+        assertEquals(0, label.getText().getSpans(0, 4, ForegroundColorSpan.class).length);
+        field(c, R.id.t_1).requestFocus();
+        assertEquals("abcd", label.getText().toString());
+
+        // Trimming alone brings this label within the limit: "  wxyz " is saved as "wxyz".
+        field(c, R.id.a_3).setText("  wxyz ");
+        c = closeAndReopen(c, MyTextEdit.SELECTED_ITEM, 0);
+        assertEquals("abcd", field(c, R.id.a_1).getText().toString());
+        assertEquals("wxyz", field(c, R.id.a_3).getText().toString());
+    }
+
+    @Test
     public void selectedBeatsAbbrevAndOutOfRangeIsIgnored() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTextEdit.class);
         // SELECTED_ITEM 9 wins over the abbreviation extra, so t_10 has focus.
@@ -94,5 +137,28 @@
         // text.
         ActivityController<MyTextEdit> c = open(MyTextEdit.SELECTED_ITEM, MyTextEdit.MY_TEXTS_COUNT);
         assertEquals("OK, sounds good.", field(c, R.id.t_10).getText().toString());
+
+        // The abbreviation extra is bounded the same way.
+        c = open(MyTextEdit.SELECTED_ITEM_ABBREV, MyTextEdit.MY_TEXTS_COUNT);
+        assertEquals("OK, sounds good.", field(c, R.id.t_10).getText().toString());
+    }
+
+    @Test
+    public void laterSaveOfRowReplacesEarlierOne() {
+        ActivityController<MyTextEdit> c = open(MyTextEdit.SELECTED_ITEM, 3);
+        field(c, R.id.t_4).setText("First draft.");
+        c = closeAndReopen(c, MyTextEdit.SELECTED_ITEM, 3);
+        assertEquals("First draft.", field(c, R.id.t_4).getText().toString());
+
+        field(c, R.id.t_4).setText("Second draft.");
+        c = closeAndReopen(c, MyTextEdit.SELECTED_ITEM, 3);
+        assertEquals("Second draft.", field(c, R.id.t_4).getText().toString());
+        assertEquals("omw", field(c, R.id.a_4).getText().toString());
+
+        // The My Text keys see only the latest save: key -194 is row 4.
+        MyKeysContainer keys = new MyKeysContainer(RuntimeEnvironment.getApplication());
+        keys.loadMyKeysData();
+        assertEquals("omw", keys.getKeycodeToLabelMap().get(-194));
+        assertEquals("Second draft.", keys.getText(-194));
     }
 }
